The click listener takes its captured values untyped and trusts the caller to match them to the chosen kind. A wrong value goes unnoticed when the listener is built and only crashes on the first click, where the stack no longer points at the code that made the mistake. Building a listener with a non-null value of the wrong type for its kind should fail right there with an IllegalArgumentException that says which value is wrong, what was needed and what was given. Null values stay accepted, and correctly built listeners must behave as they do now.

The listener stores six captured values and a kind, and nothing compares them when the object is created. The end of the constructor only assigns fields, and the header comment admits that the casts run at click time and leaves the matching to the caller. So the one contract that matters here, that the values fit the branch selected by kind, is checked as late as possible.

That lateness is the real cost. When a cast fails inside onClick, the stack trace leads from the click dispatch into this class, and the code that built the listener is long gone from it. The ClassCastException mentions types, but not which of the captured values was wrong or which kind was in force. A mistake on a button that is seldom pressed can also stay hidden through a whole manual pass of the screen. The constructor has everything needed to decide the question: the kind and all the values.

The date branch is the easiest to get wrong. It passes the view field as the middle NumberPicker, so a value that is perfectly good as a View can still be the wrong thing for that kind. The compiler has no way to help, since the requirement exists only in a comment and in a cast that runs at click time. I want that requirement enforced by code, with the comment explaining why the view slot is asked for something narrower than a View.

I put the check at the end of the constructor, after all fields are assigned, in a private method that switches on kind the same way onClick does: 0 for the first branch, default for everything else. Keeping default rather than a literal 1 matters, because today any non-zero kind reaches the date handler and that must stay so. The check reads the fields, not the parameters, which keeps the call short and tests exactly what a click will later use. A small helper does the comparison for one value, so each slot is a single call with its name, its value and the expected class.

One alternative is to do the casts in the constructor and keep a typed inner listener for onClick to call. That would avoid stating the types twice, but it adds another object per listener beside fields that other code may read, and a bare cast still would not name the slot. Typed factory methods would be stricter at compile time, yet they help only once every caller moves to them. Checking in the constructor covers every existing construction without touching any caller. The price is that the types now stand in two places, so I say in a comment that the check and the casts must be kept in step.

Null needs care. A Java cast lets null through, so a listener built with a null value gets past the casts today, and what happens next is up to the handler. If I rejected null I would be changing a result nobody asked to change, so the helper skips it. For non-null values, isInstance answers the same question as the cast, including for subclasses and for the String array. An Object array that merely holds strings is refused, just as the cast would refuse it.

Take kind 1 with a TextView in the view slot and everything else correct. At present construction succeeds, and the first click throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "kind 1 needs NumberPicker as view, got android.widget.TextView". Now take kind 0 with a null fourth value and the rest correct: it is constructed today and the cast to nr4 passes null along, and both remain true afterwards.

The exception type changes deliberately. At construction the fault is a bad argument, so IllegalArgumentException describes it better than ClassCastException, and it leaves room for a message with the slot name. Another visible difference for callers is that a mismatched listener that is never clicked now fails too. The existing header already says such an instance must not be built, so I consider that the point of the change. It is still worth checking the construction sites, which probably all pass matching values. The header and the comment at the top of onClick both describe late failure, so they have to be rewritten along with it.

Tests should pin down both branches. For kind 0 and for a non-zero kind, a matching set constructs cleanly, and replacing one slot at a time with a wrong type throws from the constructor with that slot named in the message. The view slot deserves its own pair: a plain View is accepted for kind 0 and refused for kind 1. A case with null values should construct without complaint, and a kind such as 7 should be held to the same types as kind 1.

@@ -1,8 +1,9 @@
 /*
  * Click listener that holds six captured values untyped and, on click, casts them for one of two
  * handlers chosen by kind. The clicked view always goes last. Kind 0 forwards to bt0.a, and any
- * other kind forwards to DateOfBirthScreen.onDateConfirmClick. The casts only run at click time,
- * so the caller must build the instance with values that match the branch its kind selects.
+ * other kind forwards to DateOfBirthScreen.onDateConfirmClick. The constructor checks the values
+ * against the branch its kind selects and throws an IllegalArgumentException for a non-null value
+ * of the wrong type. Null values are accepted and reach the handler as they are.
  */
 package app.dispatch2;
 
@@ -46,12 +47,13 @@
         this.second = _second;
         this.third = _third;
         this.fourth = _fourth;
+        checkCapturedTypes();
     }
 
     @Override
     public final void onClick(View p0) {
-        // A non-null value of the wrong type for the selected branch fails as a ClassCastException
-        // on the first click, not at construction.
+        // checkCapturedTypes has already matched every non-null value to the selected branch, and
+        // the fields are final, so these casts cannot fail here.
         switch (kind) {
             case 0:
                 as2 capturedThird = (as2)third;
@@ -66,9 +68,8 @@
                         p0);
                 break;
             default:
-                // In this branch the view field is passed as the middle NumberPicker, so it must
-                // hold a NumberPicker. Third must be a String array and fourth the bottom sheet
-                // dialog.
+                // In this branch the view field is passed as the middle NumberPicker, which is why
+                // checkCapturedTypes asks for a NumberPicker there and not just any View.
                 String[] capturedThird2 = (String[])third;
                 com.google.android.material.bottomsheet.BottomSheetDialog capturedFourth2 =
                         (com.google.android.material.bottomsheet.BottomSheetDialog)fourth;
@@ -82,4 +83,40 @@
                         p0);
         }
     }
+
+    // Expects the same types as the casts in onClick, so the two must be kept in step.
+    private void checkCapturedTypes() {
+        switch (kind) {
+            case 0:
+                // The view field is passed to bt0.a uncast, so it needs no check here.
+                checkType("owner", owner, bt0.class);
+                checkType("first", first, tt.class);
+                checkType("second", second, xr0.class);
+                checkType("third", third, as2.class);
+                checkType("fourth", fourth, nr4.class);
+                break;
+            default:
+                checkType(
+                        "owner",
+                        owner,
+                        com.norritec.meet.call.people.livechat.createaccont.DateOfBirthScreen.class);
+                checkType("first", first, NumberPicker.class);
+                checkType("view", view, NumberPicker.class);
+                checkType("second", second, NumberPicker.class);
+                checkType("third", third, String[].class);
+                checkType(
+                        "fourth",
+                        fourth,
+                        com.google.android.material.bottomsheet.BottomSheetDialog.class);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private void checkType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + expected.getSimpleName() + " as " + slot
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
